The box-level approver lookup can return the wrong approver or none, and can hang. The requester is only excluded when they happen to be the last employee read from an upper box. If they come earlier, they can end up in the returned list. If they come last, colleagues in that box are passed over. The maximum-level stop never actually ends the walk, so a loop between upper boxes can run forever. An employee with several boxes, none on the routing line, gets no start box. Approvers should be real colleagues, and the walk should always end.

The resolver starts by looking up the current employee's box in MEMPL_BOX. It then climbs through MAPPROVE_BOX using upper_boxid0, upper_boxid1 and upper_boxid2, and hands the employees of the first suitable upper box to getNextActor. I see four separate faults in that chain. All of them lead to the same result: a wrong approver, no approver, or no answer at all.

The first fault is the stop test in getListActorDef: `(vEmpList.size() > 0 && dbEmpInBox != null || count > MAXLOOP) && !dbEmpInBox.getString("employeeid").equals(...)`. findEmpinBox puts every active employee of the box into vEmpList, but dbEmpInBox only holds the last one read in box_type order. Because of that, the self-check looks at only one person. Take an upper box whose rows read Other then Self. dbEmpInBox is Self, the test fails, and the walk moves past a box that has a perfectly good approver. If the rows read Self then Other, dbEmpInBox is Other and the test passes. vEmpList holds both, so getNextActor builds the filter `employeeid in ('Self','Other')`, and the requester is returned as one of their own approvers.

The second fault is the maximum loop, which does not do what its comment says. dbEmpInBox is set in the same place that rows are added to vEmpList. So if it ever points at someone other than the current user, vEmpList was non-empty in that same call, and the walk has already returned. When count exceeds MAXLOOP, dbEmpInBox is therefore either null or the current user. Null throws a NullPointerException, which is caught, logged as an error, and turned into "". The current user just keeps the loop going. Suppose box B's upper box is C and C's upper box is B, and both hold only the requester. Then the loop never ends. MAXLOOP bounds nothing.

The third fault is in findEmpinBox. It clears vEmpList but does not clear dbEmpInBox, so a value left over from a box lower in the chain carries into the next test. That is how the stale current-user record above keeps the loop alive.

The fourth fault is in findCurrentBox. With several MEMPL_BOX rows, the only way it picks a box is a match on the routing line. If no box matches, actualbox stays "", the MAPPROVE_BOX search on an empty boxid does not find exactly one row, and dbBoxDetail stays null. The resolver then only logs "Can not find box". The class already has getActivBox, which returns the first box_type "0" entry of vBoxList. Nothing ever fills vBoxList, though, so getActivBox is unused.

My fix moves the requester check to where candidates are collected. findEmpinBox(DbRecord) reads the current employee from the profile once and skips rows with that employeeid, the same way it already skips blank ones. It also resets dbEmpInBox to null next to vEmpList.clear(). After that, vEmpList.size() > 0 means "there is a colleague here", and dbEmpInBox is always one of those colleagues. The stop test becomes just `vEmpList.size() > 0 && dbEmpInBox != null`. I leave the String overload of findEmpinBox alone. It does not fill vEmpList, and the walk does not use it.

I considered keeping the self-check in the loop and making it scan all of vEmpList. That would still send the requester into getNextActor's IN list whenever someone else shared the box, so the list itself would have to be filtered anyway. Filtering at the source is simpler, and getNextActor needs no change to benefit from it.

For termination I keep track of the boxids already visited, starting with the current box. When findUpperBox returns a box that is already in the set, the walk logs a debug line and returns "". That covers any loop, whatever its length. I also put a real bound on the walk. It becomes a for loop over count from 0 to MAXLOOP + 1, so it examines at most seven upper boxes, the same point at which the old MAXLOOP test first held. If nothing qualifies by then, it logs and returns "" instead of relying on a caught exception. One caller-visible change follows from this. A chain with no approver in its first seven upper boxes used to keep climbing when dbEmpInBox held the current user, and now stops. I state that in the task and in the javadoc, because the existing javadoc already promised a maximum.

In findCurrentBox I store the collected boxes in vBoxList. When several boxes exist and none is on the routing line, I fall back to getActivBox, which gives the main box. If the employee has no main box, I take the first box in box_type order. The one-box path and the existing routing match are unchanged. So is the zero-row case: get(0) still throws, the catch logs it, and dbBoxDetail is left as it was. I considered handling that case too, but it has nothing to do with choosing among several boxes.

getNextActor has two small problems in its several-employee branch that now matter more, because that branch can finally be reached with a clean list. The separator is added only when `actor.length() > 1`, so a one-character first id is followed by the next id with no comma in between. The position is read with inq.getString("emp_position") after inq.next() has already returned false, which means the cursor is past the last row. I change the comma test to `> 0` and store the position of each row as it is read. The "no comma means append the position" rule stays. A single matching row gives "id:position" from that row, and several rows give a comma-joined list with no position, as before. If no rows match, the result is still ":" followed by an empty position.

Here are two examples, with the requester S and colleague O both active in the upper box and nothing in the chain above. If the rows read O then S, the old code skips the box because dbEmpInBox is S, climbs, finds no upper box, and returns "". The new code keeps only O, so vEmpList has one entry, takes the single-row branch, and returns "O:" plus O's emp_position. If the rows read S then O, the old code returns a comma-joined list containing S and O with no position. The new code again returns "O:" plus the position. A box that holds only O is unaffected. The expectation for ActorByBoxLevel elsewhere in the program is "E0002:P00002", which is this single-approver shape, so it should keep passing as long as E0002 is not the profile employee.

Tests should cover several cases. The requester is excluded whatever their position in the box. A two-box loop containing only the requester returns "" instead of hanging. An eighth-level approver is not reached. The main-box fallback applies when the routing line matches none of several boxes. A two-person result contains a comma even with one-character ids.

@@ -8,11 +8,13 @@
 import com.daltafen.library.utilities.UProfile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Resolves the next workflow actor by walking up the approval boxes (MAPPROVE_BOX) from the
- * current employee's box until an upper box holds a usable employee.
+ * current employee's box until an upper box holds an active employee other than the current
+ * user. The walk gives up on a loop in the box chain or after a bounded number of upper boxes.
  */
 public class ActorByBoxLevel extends MyWFActor {
 	Vector vBoxList;
@@ -25,9 +27,9 @@
 	/**
 	 * find box of the current employee and walk up the upper boxes until reach the condition <br><br>
 	 * <b>condition to stop find actor</b><br>
-	 * 1. at least one active employee in the upper box, or find actor over maximun loop (default 5) <br>
-	 * 2. and the employee found is not the current user <br>
-	 * no upper box found returns an empty string
+	 * 1. the upper box holds at least one active employee other than the current user <br>
+	 * 2. otherwise an empty string is returned when no upper box is found, when an upper box
+	 *    comes up a second time (a loop in the box chain) or after MAXLOOP + 2 upper boxes <br>
 	 * 
 	 * @param params (HashMap)
 	 * @param initiatorSource (String)
@@ -36,8 +38,8 @@
 	 * @return String - concat actor code with position code Ex. A0001:C0001
 	 */
 	public String getListActorDef(HashMap params, String initiatorSource, String starter, String extra) {
-		// The count starts at 0, so the MAXLOOP part of the stop test can first hold on the
-		// seventh upper box (count 6).
+		// The count starts at 0 and the walk gives up after count MAXLOOP + 1, so at most seven
+		// upper boxes are examined.
 		final int MAXLOOP = 5;
 		String actor = null;
 		setParam(params);
@@ -48,20 +50,26 @@
 			findCurrentBox(getUProfile().getEmployee());
 			if (dbBoxDetail != null) {
 				DbRecord findingBox = dbBoxDetail;
-				int count = 0;
-				while (true) {
+				// Boxes already walked, so a loop in the upper box chain ends the walk.
+				HashSet visited = new HashSet();
+				visited.add(findingBox.getString("boxid"));
+				for (int count = 0; count <= MAXLOOP + 1; count++) {
 					findUpperBox(findingBox, "0");
 					if(null == dbUpperBox){
 						return "";
 					}
+					if (!visited.add(dbUpperBox.getString("boxid"))) {
+						MyLog.debug(new StringBuilder("!! Loop in upper boxes at boxid : ").append(dbUpperBox.getString("boxid")).toString());
+						return "";
+					}
+					// findEmpinBox leaves out the current user, so any entry here is a colleague.
 					findEmpinBox(dbUpperBox);
-					if ((vEmpList.size() > 0 && dbEmpInBox != null || count > MAXLOOP)
-							&& !dbEmpInBox.getString("employeeid").equals(getUProfile().getEmployee())) {
+					if (vEmpList.size() > 0 && dbEmpInBox != null) {
 						return super.sendActorReturn(getNextActor());
 					}
 					findingBox = dbUpperBox;
-					count++;
-				}
+				}
+				MyLog.debug(new StringBuilder("!! No approver within upper boxes from boxid : ").append(dbBoxDetail.getString("boxid")).toString());
 			} else{
 				MyLog.debug(new StringBuilder("!! Can not find box from employeeid : ").append(getUProfile().getEmployee()).toString());
 			}
@@ -114,15 +122,18 @@
 				// Builds a filter such as employeeid in ('A0001','A0002').
 				inq.setFilter(new StringBuilder("employeeid in (").append(tempactor).append(")").toString());
 				inq.refresh();
+				// The position is kept from the row being read, not read after the last row.
+				String position = "";
 				while (inq.next()) {
-					if (actor.length() > 1)
+					if (actor.length() > 0)
 						actor.append(",");
 					actor.append(inq.getString("employeeid"));
+					position = inq.getString("emp_position");
 				}
 				// A position is appended only when the result has no comma. A comma-joined list of
 				// several ids carries no position.
 				if (actor.indexOf(",") < 0){
-					actor.append(new StringBuilder(":").append(inq.getString("emp_position")).toString());
+					actor.append(new StringBuilder(":").append(position).toString());
 				}
 
 			} else {
@@ -169,7 +180,8 @@
 	/**
 	 * find current box from table MEMPL_BOX<br>
 	 * case1 - employee has 1 box just set box in this
-	 * case2 - employee has more box but in the rout recheck with box that is in routing
+	 * case2 - employee has more box but in the rout recheck with box that is in routing,
+	 * and when no box is in routing, take the main box (box_type "0") or else the first box
 	 * 
 	 * @param emp (String = employeeId)
 	 */
@@ -186,9 +198,12 @@
 			while (inq.next()) {
 				boxs.add(inq.getCurrentDbRecord().cloneRecord(false));
 			}
+			// Kept so getActivBox can pick the main box when the routing line does not decide.
+			vBoxList = boxs;
 			String actualbox = "";
 			// With several boxes, the first one found on the routing line wins. If none match,
-			// actualbox stays empty.
+			// the main box (box_type "0") is used, or the first box in box_type order when the
+			// employee has no main box.
 			if (boxs.size() > 1) {
 				for (int i = 0; i < boxs.size(); i++) {
 					DbRecord boxtemp = (DbRecord) boxs.get(i);
@@ -196,6 +211,13 @@
 						actualbox = boxtemp.getString("boxid");
 						break;
 					}
+				}
+				if (actualbox.equals("")) {
+					DbRecord mainbox = getActivBox();
+					if (mainbox == null) {
+						mainbox = (DbRecord) boxs.get(0);
+					}
+					actualbox = mainbox.getString("boxid");
 				}
 			} else {
 				// With no rows, get(0) throws. The catch logs it and dbBoxDetail is left as it
@@ -435,22 +457,27 @@
 	}
 
 	/**
-	 * find active employees in the searching box in table MEMPL_BOX<br>
-	 * adds them to vEmpList and keeps the last one in dbEmpInBox
+	 * find active employees other than the current user in the searching box in table MEMPL_BOX<br>
+	 * adds them to vEmpList and keeps the last one in dbEmpInBox (null when none is found)
 	 * @param box (DbRecord)
 	 */
 	protected void findEmpinBox(DbRecord box) {
 		vEmpList.clear();
-		try {
+		// Cleared with the list, so a record from a box walked earlier is never reused.
+		dbEmpInBox = null;
+		try {
+			String self = getUProfile().getEmployee();
 			DbInquiry inq = new InitialInquiry(getUProfile()).getDbInquiry("MEMPL_BOX");
 			inq.setColumn("*");
 			inq.setFilter(new StringBuilder("boxid = '").append(escapeLiteral(box.getString("boxid"))).append("'").toString());
 			inq.setOrderBy("box_type");
 			inq.refresh();
 			while (inq.next()) {
-				// Rows with a blank employeeid are skipped. Active employees are appended to
-				// vEmpList, which is cleared at the start of each call.
-				if (!inq.getString("employeeid").equals("")) {
+				// Rows with a blank employeeid and rows of the current user are skipped, so nobody
+				// approves their own request. Active employees are appended to vEmpList, which is
+				// cleared at the start of each call.
+				String empid = inq.getString("employeeid");
+				if (!empid.equals("") && !empid.equals(self)) {
 					if (chkEmpActive(inq.getCurrentDbRecord())) {
 						vEmpList.add(inq.getCurrentDbRecord().cloneRecord(false));
 						dbEmpInBox = inq.getCurrentDbRecord().cloneRecord(false);
